Some permission scenes exist in numbered variants, such as START_IMAGE_CHOOSER and START_IMAGE_CHOOSER_2, or the three SAVE_IMAGE keys. Each variant has its own string, and nothing in PermissionSceneConstant says in code which scene a variant belongs to. A caller that wants to count or treat all variants of a scene together has to keep its own list, and cutting the number off the string is not reliable.

Callers, including Java ones, should be able to get the unnumbered scene for any scene string. Strings that are not numbered variants should come back as they are, and every existing key must keep its value.

PermissionSceneConstant gives every permission request site its own string, and the numbered keys are deliberately separate from the unnumbered ones. The comment on START_IMAGE_CHOOSER_2 says that the suffix makes a separate value rather than an alias, and the comment on the SAVE_IMAGE keys says that each save path reports its own scene. That is right for telling sites apart. It leaves no answer, however, for code that holds a scene string and wants to know which scene it is a variant of.

Today the relation exists only in the constant names, and those are gone once a caller has just the string. Comparing "start_image_chooser_2" with START_IMAGE_CHOOSER gives false, as it should, so a caller that wants both must name both. A caller interested in saved images has to name three keys, and it will silently miss a fourth if one is added later. The knowledge belongs next to the keys, so I want a single function here, baseSceneOf, that takes a scene string and returns the unnumbered one.

The tempting implementation is to strip a trailing underscore and digit. The contacts keys rule that out: GET_CONTACTS is "get_contacts", but GET_CONTACTS_2 is "get_contact_2", without the s. Stripping the suffix would give "get_contact", which is not the value of GET_CONTACTS, so the two would still not be grouped. Correcting the string is not an option either, because scene values are probably recorded or matched outside this object, and a const val only reaches callers when they are recompiled. I therefore leave the value alone and put a short comment on it, so that nobody derives the base from the text.

Prefix matching is no better. GOLD_COIN and GOLD_COIN_MAKE_MONEY share a prefix, and their comment says explicitly that nothing ties one to the other. An explicit when over the constants avoids both traps: each numbered key is listed with the key it belongs to, and no string is parsed. It also refers to the constants rather than repeating literals, so the mapping follows the declared values when this object is compiled.

With the new function, "start_image_chooser_2" gives "start_image_chooser", and "get_contact_2" gives "get_contacts". SAVE_IMAGE_2 and SAVE_IMAGE_3 share one branch and both give SAVE_IMAGE. An unnumbered key such as "gold_coin_make_money" falls through to the else branch and comes back unchanged. Because every result of a numbered branch is itself an unnumbered key, calling the function a second time on its own result changes nothing.

A string that is not one of these keys also comes back unchanged. I prefer that to null or an exception, because a caller that groups scenes can then pass every string through without a special case, and an unfamiliar scene simply forms its own group. The match stays exact and case-sensitive, as plain String equality is, so "SAVE_IMAGE_2" in capitals is treated as unknown. The parameter is a non-null String, so a caller with an optional scene has to decide for itself what a missing one means.

I mark the function with @JvmStatic so that Java code can call it directly on the class instead of going through INSTANCE. The opening comment says that every member is a const val, which stops being true with a function in the object, so it has to speak of keys instead and mention the function. The comments on START_IMAGE_CHOOSER_2 and on the SAVE_IMAGE keys remain correct, and I extend them to point at the function. The remaining maintenance cost is that a new numbered key needs its own branch, and the function's comment says so.

A test should pin each numbered key to its base, with the contacts pair as the most important case, because a later switch to suffix stripping would break exactly that one. It should also check that an unnumbered key and an arbitrary string are returned unchanged, and that GOLD_COIN_MAKE_MONEY does not turn into GOLD_COIN.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys that name the business scene in which a permission request is made, in blocks
- * separated by blank lines. Every member is a const val, so the compiler copies each string into
+ * separated by blank lines. Every key is a const val, so the compiler copies each string into
  * the code that reads it, and a changed value only reaches callers once they are recompiled. The
- * strings are all distinct, so each key stands for one scene only.
+ * strings are all distinct, so each key stands for one scene only. Some scenes have numbered
+ * variants; baseSceneOf gives the unnumbered key that such a variant belongs to.
  */
 package com.ss.android.common.app.permission
 
@@ -20,7 +21,7 @@
     const val START_IMAGE_CHOOSER = "start_image_chooser"
     /**
      * The _2 suffix makes a value separate from START_IMAGE_CHOOSER rather than an alias, so the
-     * two scenes stay apart.
+     * two scenes stay apart. Use baseSceneOf where both should count as START_IMAGE_CHOOSER.
      */
     const val START_IMAGE_CHOOSER_2 = "start_image_chooser_2"
     const val START_CAMERA = "start_camera"
@@ -56,6 +57,10 @@
     const val PUBLISHWTT = "publishwtt"
     const val FEED_RECENT_BINDING = "feed_recent_binding"
     const val GET_CONTACTS = "get_contacts"
+    /**
+     * The value has no s before the suffix, unlike GET_CONTACTS, so the base scene cannot be found
+     * by cutting off the _2; use baseSceneOf.
+     */
     const val GET_CONTACTS_2 = "get_contact_2"
     const val PICK_FILE = "pick_file"
     const val CJ_JSB_PICK_FILE = "cj_jsb_pick_file"
@@ -90,7 +95,7 @@
 
     /**
      * SAVE_IMAGE, SAVE_IMAGE_2 and SAVE_IMAGE_3 are three different strings, so each save path
-     * reports its own scene.
+     * reports its own scene. baseSceneOf returns SAVE_IMAGE for all three.
      */
     const val SAVE_IMAGE_2 = "save_image_2"
     const val PEDOMETER_REQUEST_PERMISSION = "pedometer_request_permission"
@@ -143,4 +148,29 @@
      */
     const val GOLD_COIN = "gold_coin"
     const val GOLD_COIN_MAKE_MONEY = "gold_coin_make_money"
+
+    /**
+     * Returns the unnumbered scene that a numbered variant belongs to, so that callers can treat
+     * all variants of one scene together. Any other string, including one that is not a key of
+     * this object, is returned unchanged.
+     *
+     * The pairs are listed one by one because the values do not all follow the same pattern, see
+     * GET_CONTACTS_2. A new numbered key needs a branch here as well.
+     *
+     * @param scene the scene string of a permission request, matched case-sensitively
+     * @return the value of the unnumbered key, or [scene] itself if it is not a numbered variant
+     */
+    @JvmStatic
+    fun baseSceneOf(scene: String): String {
+        return when (scene) {
+            START_IMAGE_CHOOSER_2 -> START_IMAGE_CHOOSER
+            START_CAMERA_2 -> START_CAMERA
+            LIVE_DETECTOR_2 -> LIVE_DETECTOR
+            GET_CONTACTS_2 -> GET_CONTACTS
+            AUDIO_RECORD_2 -> AUDIO_RECORD
+            CALL_SMART_PHONE_2 -> CALL_SMART_PHONE
+            SAVE_IMAGE_2, SAVE_IMAGE_3 -> SAVE_IMAGE
+            else -> scene
+        }
+    }
 }
